On the order record screen, what a bottom button does when tapped depends on the wording printed on it. Rewording a label, or mistyping it in one of the many places it appears, leaves a button that looks fine but does nothing or takes the wrong style. Make each button's behaviour follow from the order's status, with the wording used only for display. Which buttons appear for each status, their texts, colours, dialogs and target screens must all stay as they are, including for statuses that define no buttons of their own.

The bottom bar has three buttons, tvGray1, tvGray2 and tvRed, and today the only record of what each one does is its text. The status switch writes a label such as "放弃资格" into the view, and the click listener later calls getText() and compares it with the same literal to choose a branch. The two ends of that contract are far apart and nothing ties them together except spelling.

The cause is that a display string doubles as program state. "放弃资格" is typed in most of the cases, again in the check that picks tvGray1's colour and background, and once more in its listener. "我要申诉" and the pair "违规举报" and "查看举报" repeat in the same way. If one copy drifts, the compiler stays silent, no branch matches, and the tap is swallowed.

A concrete input makes it plain. Take status 0 with report_id "0": the present lines show "放弃资格", "违规举报" and "下单购买". Suppose someone rewords the first label in that case to "放弃订单". The style check then falls into its else branch and paints the button with text_tab_gray, and the listener finds no match, so the user can no longer give up the order. With the action held separately, the same rewording happens in one place, the stored action is still GIVE_UP, and both the style and the tap are unaffected.

I want a small closed set of actions, each carrying its own label, and one field per button holding the current action. An enum suits this: the label sits next to the name, a misspelt action fails to compile, and comparisons in the listeners become identity checks. It can be private to the activity, since only this screen needs it.

Sharing string constants between the switch and the listeners would be the lighter option. It cures typos but still reads behaviour back out of a view, and two actions could never share a wording. Storing the action in the view's tag would avoid the three fields, but it needs a cast on every read, and data binding makes its own use of tags, so plain fields are safer here.

Looking at the cases as a whole, each one that sets up buttons decides all three of them: either a label and VISIBLE, or GONE. That lets me express a case as one call taking three actions, where null means hidden. Status 7 becomes VIEW_APPEAL followed by two nulls, and status 8 becomes GIVE_UP, APPEAL and null. It also stops visibility and label being set on separate lines that can disagree.

Two choices repeat across cases, so I work them out once ahead of the switch. The violation button is REPORT_VIOLATION when report_id is "0" and VIEW_VIOLATION otherwise. The view-report button is absent when comment_type is 0 or 1 and VIEW_COMMENT for anything else, which is the test that statuses 1, 4 and 12 each spell out today. Neither computation can fail in a status that did not already need it: one is a comparison on a string that defaults to "0", the other on an int.

The 14-day rule is different. It parses expire_time, and only statuses 3, 4, 5 and 6 do that at present. If I evaluated it up front, a badly formed time could break a status that never looks at it. So it becomes a method that the finished-order cases call themselves, with the same null check and the same "greater than 14" comparison on getOffectDay. A difference of 14 keeps the button and 15 hides it, as now.

Once the rule is in one method, status 5 turns out to be the same as statuses 3 and 6: delete on the left, the violation button unless the limit has passed, no red button, and the status text in text_gray. I fold it into them. Status 4 remains on its own because it has no delete button and colours the status differently. With status 4, comment_type 2 and a null expire_time, both versions give a hidden tvGray1, a visible violation button and a visible "查看报告".

Status 4 has one detail I checked. The present code hides tvGray1 but still sets its text to "删除订单", which sends the style check to the gray branch. With a null action the check also goes to that branch, because null is not GIVE_UP. In status 14 with private_img_job equal to 1, the hidden button used to get the give-up style and will now get the gray one. That is not observable, since tvMore takes its place and the button remains GONE.

Statuses without button setup need care. Status 15 only colours the status text, and an unknown code matches nothing, so those screens keep whatever the layout provides, and a tap currently works off the layout's default label. The listener for tvGray1 also handles "删除" and "取消预约", which none of the cases assigns, so the layout's text is probably their only way in. If I started the fields at null, I could silently disable a button there.

For that reason I seed the three fields from the views' labels before the switch, through a lookup that returns null when no action has that wording. This is the single remaining place where text is turned into behaviour, and it is overwritten as soon as a status defines its buttons. I keep all the existing branches, including the "删除" one whose confirm does nothing, because deciding their fate is a separate question.

The listeners keep their bodies, dialogs, request codes and extras; only the conditions change. "提交报告" and "修改报告" lead to the same dialog today, so they remain two actions with two labels joined in one condition. The comments that describe dispatch by label, including the one at the top of the file, would become false and have to be rewritten. The order list and the notification details screen open this activity through an Intent, and the extras it reads keep their names and defaults, so those callers need nothing.

A test should walk the status codes and pin the visibility and text of the three buttons for each, with comment_type at 1 and 2, report_id at "0" and some other value, and expire_time null, recent and well past the limit. It should then tap each visible button and check which dialog or screen appears. Status 15 deserves its own case to pin the layout fallback, and status 14 should be checked with private_img_job at 0 and 1. The most useful single assertion is that changing a label in the enum leaves the tap's result for a status such as 0 exactly as it was.

@@ -2,8 +2,8 @@
  * Shows the record of one order, or one application, for the logged-in user, and drives the
  * actions the user can take on it. initViewObservable reads the order's details from the launching
  * Intent, sets the bottom buttons' labels and visibility from the status code, and then asks the
- * view model to load the order log or the apply log. Each click handler chooses its action by the
- * button's current text, so the labels set by the status switch decide what every tap does. A
+ * view model to load the order log or the apply log. Each click handler runs the ButtonAction that
+ * is stored for its button, and the label only shows that action to the user. A
  * child screen started with request code 1001 that returns RESULT_OK makes this screen return
  * RESULT_OK and close, and so does a successful delete or give-up.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +103,53 @@
      */
     private int private_img_job;
 
+    /**
+     * Everything a bottom button can do, each with the label shown for it. The click handlers
+     * compare the action and never the label, so a label can be reworded here freely.
+     */
+    private enum ButtonAction {
+        DELETE("删除"),
+        DELETE_ORDER("删除订单"),
+        GIVE_UP("放弃资格"),
+        CANCEL_RESERVE("取消预约"),
+        VIEW_APPEAL("查看申诉"),
+        APPEAL("我要申诉"),
+        REPORT_VIOLATION("违规举报"),
+        VIEW_VIOLATION("查看举报"),
+        PLACE_ORDER("下单购买"),
+        EDIT_ORDER("修改订单"),
+        VIEW_COMMENT("查看报告"),
+        SUBMIT_COMMENT("提交报告"),
+        EDIT_COMMENT("修改报告"),
+        SUBMIT_PROOF("提交凭证");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action shown with this label, or null when there is none.
+         */
+        static ButtonAction fromLabel(CharSequence label) {
+            for (ButtonAction action : values()) {
+                if (action.label.contentEquals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current action of tvGray1, tvGray2 and tvRed. Null means that a tap does nothing, which is
+     * also the value for a button that the status hides.
+     */
+    private ButtonAction gray1Action;
+    private ButtonAction gray2Action;
+    private ButtonAction redAction;
+
     @Override
     public void initViewObservable() {
 
@@ -134,15 +182,18 @@
         comment_type = getIntent().getIntExtra("comment_type", 0);
         private_img_job = getIntent().getIntExtra("private_img_job", 0);
         mType = getIntent().getIntExtra("mType", 1);
+        // A status that sets no buttons below keeps the layout's own, so the actions start from
+        // the layout's labels.
+        gray1Action = ButtonAction.fromLabel(binding.tvGray1.getText());
+        gray2Action = ButtonAction.fromLabel(binding.tvGray2.getText());
+        redAction = ButtonAction.fromLabel(binding.tvRed.getText());
+
+        ButtonAction violationAction = report_id.equals("0") ? ButtonAction.REPORT_VIOLATION : ButtonAction.VIEW_VIOLATION;
+        ButtonAction viewCommentAction = comment_type == 0 || comment_type == 1 ? null : ButtonAction.VIEW_COMMENT;
         // 按订单状态设置底部按钮
         switch (status) {
             case 0:
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.VISIBLE);
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText(report_id.equals("0")? "违规举报":"查看举报");
-                binding.tvRed.setText("下单购买");
+                setButtons(ButtonAction.GIVE_UP, violationAction, ButtonAction.PLACE_ORDER);
                 break;
             case 1:
 
@@ -150,121 +201,44 @@
                 // Statuses 1, 11, 12, 13 and 14 set this view-model flag to true; the other cases
                 // leave it as it is.
                 viewModel.isCommentVis = true;
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
-                if (comment_type == 1 || comment_type == 0) {
-                    binding.tvRed.setVisibility(View.GONE);
-                } else {
-                    binding.tvRed.setText("查看报告");
-                    binding.tvRed.setVisibility(View.VISIBLE);
-                }
+                setButtons(ButtonAction.GIVE_UP, ButtonAction.APPEAL, viewCommentAction);
                 break;
             case 2:
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.VISIBLE);
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
-                binding.tvRed.setText("修改订单");
+                setButtons(ButtonAction.GIVE_UP, ButtonAction.APPEAL, ButtonAction.EDIT_ORDER);
 
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.text_panic_buying));
                 break;
 
-            // Statuses 3 and 6 share the same finished-order layout: delete plus report, with no
-            // red button.
+            // Statuses 3, 5 and 6 share the same finished-order layout: delete plus report, with
+            // no red button.
             case 3:
+            case 5:
             case 6:
-
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.GONE);
-                binding.tvGray1.setText("删除订单");
-                binding.tvGray2.setText(report_id.equals("0")? "违规举报":"查看举报");
-
+                setButtons(ButtonAction.DELETE_ORDER, isReportExpired() ? null : violationAction, null);
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.text_gray));
-
-                // A null expire_time skips the 14-day check, so the report button stays visible.
-                if (expire_time != null)
-                    if (TimeUtil.getOffectDay(System.currentTimeMillis(), TimeUtil.getDateByFormat(expire_time, TimeUtil.dateFormatYMDHMS).getTime()) > 14) {
-                        binding.tvGray2.setVisibility(View.GONE);
-                    }
                 break;
             case 4:
-                // tvGray1 is hidden, but its text is still set to "删除订单", so the style check after
-                // the switch gives it the gray style.
-                binding.tvGray1.setVisibility(View.GONE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvGray1.setText("删除订单");
-                binding.tvGray2.setText(report_id.equals("0")? "违规举报":"查看举报");
-                if (comment_type == 0|| comment_type == 1) {
-                    binding.tvRed.setVisibility(View.GONE);
-                }else {
-                    binding.tvRed.setText("查看报告");
-                    binding.tvRed.setVisibility(View.VISIBLE);
-
-                }
-                if (expire_time != null)
-                    if (TimeUtil.getOffectDay(System.currentTimeMillis(), TimeUtil.getDateByFormat(expire_time, TimeUtil.dateFormatYMDHMS).getTime()) > 14) {
-                        binding.tvGray2.setVisibility(View.GONE);
-                    }
+                setButtons(null, isReportExpired() ? null : violationAction, viewCommentAction);
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.text_order_completed));
-                break;
-            case 5:
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.GONE);
-                binding.tvGray1.setText("删除订单");
-                binding.tvGray2.setText(report_id.equals("0")? "违规举报":"查看举报");
-
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.text_gray));
-
-                if (expire_time != null)
-                    if (TimeUtil.getOffectDay(System.currentTimeMillis(), TimeUtil.getDateByFormat(expire_time, TimeUtil.dateFormatYMDHMS).getTime()) > 14) {
-                        binding.tvGray2.setVisibility(View.GONE);
-                    }
                 break;
             // Only the view-appeal action is offered; its click opens AppealDetailsActivity with
             // appeal_id.
             case 7:
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.GONE);
-                binding.tvGray2.setVisibility(View.GONE);
-                binding.tvGray1.setText("查看申诉");
+                setButtons(ButtonAction.VIEW_APPEAL, null, null);
                 break;
             case 8:
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.GONE);
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
+                setButtons(ButtonAction.GIVE_UP, ButtonAction.APPEAL, null);
                 break;
             case 11:
                 viewModel.isCommentVis = true;
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.VISIBLE);
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
-                binding.tvRed.setText("提交报告");
+                setButtons(ButtonAction.GIVE_UP, ButtonAction.APPEAL, ButtonAction.SUBMIT_COMMENT);
                 break;
             case 14:
                 viewModel.isCommentVis = true;
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
-                binding.tvRed.setText("提交凭证");
                 // A private-image job swaps the give-up button for the tvMore menu, and that menu
                 // offers give-up as one of its choices.
-                if (private_img_job == 1) {
-                    binding.tvMore.setVisibility(View.VISIBLE);
-                    binding.tvGray1.setVisibility(View.GONE);
-                } else {
-                    binding.tvMore.setVisibility(View.GONE);
-                    binding.tvGray1.setVisibility(View.VISIBLE);
-                }
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.VISIBLE);
+                setButtons(private_img_job == 1 ? null : ButtonAction.GIVE_UP, ButtonAction.APPEAL, ButtonAction.SUBMIT_PROOF);
+                binding.tvMore.setVisibility(private_img_job == 1 ? View.VISIBLE : View.GONE);
                 // tvRed1 is a second submit entry. Its click opens SubmitCommentActivity with type
                 // 0 and no request code, so returning from it does not close this screen.
                 if(comment_type ==0||comment_type==1 ){
@@ -277,26 +251,11 @@
                 break;
             case 12:
                 viewModel.isCommentVis = true;
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                if (comment_type == 1 ||comment_type ==0) {
-                    binding.tvRed.setVisibility(View.GONE);
-                } else {
-                    binding.tvRed.setText("查看报告");
-                    binding.tvRed.setVisibility(View.VISIBLE);
-
-                }
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
+                setButtons(ButtonAction.GIVE_UP, ButtonAction.APPEAL, viewCommentAction);
                 break;
             case 13:
                 viewModel.isCommentVis = true;
-                binding.tvGray1.setVisibility(View.VISIBLE);
-                binding.tvGray2.setVisibility(View.VISIBLE);
-                binding.tvRed.setVisibility(View.VISIBLE);
-                binding.tvGray1.setText("放弃资格");
-                binding.tvGray2.setText("我要申诉");
-                binding.tvRed.setText("修改报告");
+                setButtons(ButtonAction.GIVE_UP, ButtonAction.APPEAL, ButtonAction.EDIT_COMMENT);
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.text_panic_buying));
                 break;
             case 15:
@@ -304,10 +263,9 @@
                 break;
         }
 
-        // This runs after the switch because it reads the text the switch assigned. "放弃资格" gets
-        // the give-up style; any other text, including the layout's default, gets the tab-gray
-        // style.
-        if(binding.tvGray1.getText().equals("放弃资格")) {
+        // This runs after the switch because it reads the action the switch assigned. Giving up
+        // has its own style; any other action, or none, gets the tab-gray style.
+        if(gray1Action == ButtonAction.GIVE_UP) {
             binding.tvGray1.setTextColor(getResources().getColor(R.color.color_give_grey));
             binding.tvGray1.setBackground(getDrawable(R.drawable.shape_ed_c9_bg));
         }else {
@@ -482,10 +440,10 @@
             PopupWindowCompat.showAsDropDown(popupWindow, binding.tvMore,
                     xLocInScreen+0,yoff, Gravity.START);
         });
-        // Dispatches on the label the status switch gave tvGray1; a label that matches no branch
-        // makes the tap do nothing.
+        // Dispatches on the action stored for tvGray1; an action that matches no branch makes the
+        // tap do nothing.
         binding.tvGray1.setOnClickListener(view -> {
-            if (binding.tvGray1.getText().equals("删除")) {
+            if (gray1Action == ButtonAction.DELETE) {
                 DialogUtil.showCommonDialog(this, "温馨提示", "确定删除该订单吗", "取消", "确认", false, true, false, new DialogUtil.OnClickCallback() {
                     @Override
                     public void callback(String type) {
@@ -494,7 +452,7 @@
                         }
                     }
                 }).show();
-            }else if (binding.tvGray1.getText().equals("删除订单")) {
+            }else if (gray1Action == ButtonAction.DELETE_ORDER) {
                 DialogUtil.showCommonDialog(this, "温馨提示", "确定删除该订单吗", "取消", "确认", false, true, false, new DialogUtil.OnClickCallback() {
                     @Override
                     public void callback(String type) {
@@ -505,7 +463,7 @@
                         }
                     }
                 }).show();
-            } else if (binding.tvGray1.getText().equals("放弃资格")) {
+            } else if (gray1Action == ButtonAction.GIVE_UP) {
                 // 8 is the value of View.GONE. When the award-money view is hidden, the cancel
                 // reasons are fetched straight away; otherwise a warning about losing the newcomer
                 // subsidy is shown first.
@@ -526,7 +484,7 @@
                         }
                     }).show();
                 }
-            }else if (binding.tvGray1.getText().equals("取消预约"))
+            }else if (gray1Action == ButtonAction.CANCEL_RESERVE)
             {
                 DialogUtil.showCommonDialog(this, "温馨提示", "取消预约后,订单将会进行取消,同时预约的金币将返回您的金币余额,确定进行取消?", "取消", "确认", false, true, false, new DialogUtil.OnClickCallback() {
                     @Override
@@ -539,7 +497,7 @@
                         }
                     }
                 }).show();
-            } else if (binding.tvGray1.getText().equals("查看申诉")) {
+            } else if (gray1Action == ButtonAction.VIEW_APPEAL) {
                 Intent intent = new Intent(this, AppealDetailsActivity.class);
                 intent.putExtra("appealsId", appeal_id);
                 intent.putExtra("type", "回复");
@@ -553,14 +511,14 @@
         binding.tvGray2.setOnClickListener(view -> {
             // ReportActivity serves two purposes: type 1 is an appeal and type 2 is a violation
             // report. Both carry mType and orderId.
-            if (binding.tvGray2.getText().equals("我要申诉")) {
+            if (gray2Action == ButtonAction.APPEAL) {
                 Intent intent = new Intent(this, ReportActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("mType",mType);
                 intent.putExtra("orderId",viewModel.orderId);
                 startActivityForResult(intent, 1001);
 
-            } else if (binding.tvGray2.getText().equals("违规举报")) {
+            } else if (gray2Action == ButtonAction.REPORT_VIOLATION) {
                 Intent intent = new Intent(this, ReportActivity.class);
                 intent.putExtra("type",2);
                 intent.putExtra("mType",mType);
@@ -569,7 +527,7 @@
                 startActivityForResult(intent, 1001);
 
             }
-            else if (binding.tvGray2.getText().equals("查看举报")) {
+            else if (gray2Action == ButtonAction.VIEW_VIOLATION) {
                 // Viewing a report passes orderId as the title, and it is started without a result
                 // code.
                 Intent intent = new Intent(this, ReportDetailsActivity.class);
@@ -580,13 +538,13 @@
             }
         });
         binding.tvRed.setOnClickListener(view -> {
-            // Dispatches on the red button's label, which was chosen by status in the switch.
-            if (binding.tvRed.getText().equals("下单购买")) {
+            // Dispatches on the action stored for the red button.
+            if (redAction == ButtonAction.PLACE_ORDER) {
                 Intent intent = new Intent(this, SubmitOrdersActivity.class);
                 intent.putExtra("orderId", viewModel.orderId);
                 startActivityForResult(intent, 1001);
                 //提交订单
-            } else if (binding.tvRed.getText().equals("修改订单")) {
+            } else if (redAction == ButtonAction.EDIT_ORDER) {
                 // An order may be modified only once. Otherwise SubmitOrdersActivity is opened
                 // with type -1 for the same order.
                 if (is_edit_tb_number.equals("1")) {
@@ -598,14 +556,14 @@
                     intent.putExtra("orderId", viewModel.orderId);
                     startActivityForResult(intent, 1001);
                 }
-            } else if (binding.tvRed.getText().equals("查看报告")) {
+            } else if (redAction == ButtonAction.VIEW_COMMENT) {
                 // Viewing the report uses startActivity, so returning from it does not finish this
                 // screen.
                 Intent intent = new Intent(this, SubmitCommentActivity.class);
                 intent.putExtra("orderId", viewModel.orderId);
                 intent.putExtra("statusText", status_text);
                 startActivity(intent);
-            } else if (binding.tvRed.getText().equals("提交报告") || binding.tvRed.getText().equals("修改报告")) {
+            } else if (redAction == ButtonAction.SUBMIT_COMMENT || redAction == ButtonAction.EDIT_COMMENT) {
 
                 // Warns that submitting before the parcel shows as signed costs 3 credit points.
                 // Only the right button, "继续提交报告" (continue), opens the report form.
@@ -621,7 +579,7 @@
                     }
                 }).show();
 
-            }else if (binding.tvRed.getText().equals("提交凭证")) {
+            }else if (redAction == ButtonAction.SUBMIT_PROOF) {
 
 
                 // Warns that confirming receipt within 48 hours of pickup costs 5 points. Only the
@@ -738,6 +696,36 @@
      */
     MorePopupWindow popupWindow;
 
+    /**
+     * Gives the three bottom buttons their actions for the current status. Null hides the button.
+     */
+    private void setButtons(ButtonAction gray1, ButtonAction gray2, ButtonAction red) {
+        gray1Action = gray1;
+        gray2Action = gray2;
+        redAction = red;
+        setButton(binding.tvGray1, gray1);
+        setButton(binding.tvGray2, gray2);
+        setButton(binding.tvRed, red);
+    }
+
+    private void setButton(TextView button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a finished order is past the 14 days in which it can be reported. A null
+     * expire_time skips the check, so the report button stays visible.
+     */
+    private boolean isReportExpired() {
+        return expire_time != null
+                && TimeUtil.getOffectDay(System.currentTimeMillis(), TimeUtil.getDateByFormat(expire_time, TimeUtil.dateFormatYMDHMS).getTime()) > 14;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_log;
